Animators can drive a view's alpha and clip bounds through the ready-made properties here, but not its visibility. Anyone who wants a view to appear or vanish as part of an animation must hand-time a direct visibility write, which also asks for no redraw. Please make visibility animatable between two states: the view stays shown while the animation runs if either end is visible, lands on the end state, and gets redrawn without a layout request. Direct visibility writes must also stop letting stray bits in the value reach the view's other flags.

The class already treats animators as first-class clients: the static initializer builds `alphaProperty` and `clipBoundsProperty` so that an animator can push values straight into a view. Visibility is the odd one out. The only thing offered for it is `setViewVisibility`, a one-shot call, so a caller who wants a view to vanish at the end of a fade has to arrange the timing separately. I want visibility to be something an animator can own, in the same form as the other two.

The obvious start is a `Property<View, Integer>` whose getter is `getVisibility` and whose setter goes through `setViewVisibility`. That keeps the main benefit of the existing method, which is that it writes the flags field directly and triggers no layout request. Calling `setVisibility` from the setter would be simpler, but it would bring back the layout work that the direct write avoids, in the middle of a running animation. So the property builds on the direct write.

A property alone is not enough, because visibility constants are not a scale. If an animator interpolates integers linearly from VISIBLE, which is 0, to GONE, which is 8, the halfway value is 4, and 4 is INVISIBLE. The view would disappear halfway through its own exit. Going the other way, from 8 to 0, it would stay hidden for roughly the first half. I therefore need an evaluator that never blends: at a fraction of 0 or below it returns the start, at 1 or above it returns the end, and in between it returns VISIBLE if either end is VISIBLE, otherwise the start.

With that rule, VISIBLE to GONE gives 0 at fraction 0.5 and 8 at fraction 1, so an accompanying fade-out has something to draw for its whole length. INVISIBLE to VISIBLE gives 4 at fraction 0 and 0 from the first fraction above it, which is what a fade-in needs. INVISIBLE to GONE has no visible end, so it holds 4 until the finish and then becomes 8. To spare callers from pairing the right evaluator with the property themselves, I add `createVisibilityAnimator`, which returns an `ObjectAnimator` with both in place. Duration, interpolator and start remain the caller's business.

The property itself is public like its neighbours, so somebody can still hand it to a plain integer animator, and that exposes a weakness in the write. The current expression clears bits 0xC and then ORs in the whole of `visibility`, and the comment there admits that any other bits would be set too. Take flags of 0x18, a view that is GONE with bit 0x10 also set, and a value of 6. Today the mask leaves 0x10 and the OR produces 0x16, so bit 0x2, which has nothing to do with visibility, is switched on and no later visibility write clears it.

Limiting the incoming value to the same two bits fixes this at the source. The same example then gives 0x10 combined with 4, which is 0x14: INVISIBLE, with the unrelated bit left alone. For the three real constants 0, 4 and 8 the result is identical to today, so correct callers notice nothing. I name the mask once as `VISIBILITY_MASK` and use it for both the clear and the set, so the two halves cannot drift apart. The alternative of throwing on an unknown value is too harsh for a setter that may be called on every frame.

The other gap is drawing. Because the field is written directly, nothing asks for a redraw, and an animator whose effect only appears when something else happens to repaint is not much use. Invalidating the view itself is unreliable, since the platform probably skips that for a view that has just been hidden. The parent is what decides whether a child gets drawn, so the setter invalidates the parent, provided it is a `View`. It does so only when `getVisibility` differs before and after the write, so the held frames cost no extra repaint. I keep this in the property and leave `setViewVisibility` silent, since its callers may depend on that.

Some limits deserve to be stated plainly. Ending on GONE does not make siblings move until a layout comes from elsewhere, and a view that has never been laid out has no size to show when it turns VISIBLE. If the flags field is not available, the null check means no write happens, the before and after values match, and the animation simply has no effect. Cancelling midway leaves whatever state was being held. An overshooting interpolator can reach 1 early and show the end state for a moment before returning, so callers should avoid those here.

The comments have to follow. The initializer comment says the properties cover alpha and clip bounds, which becomes incomplete, and the remark about other bits being set becomes false. The class description should also mention the animator.

Tests should pin the evaluator's behaviour through the animator at fractions 0, 0.5 and 1 for VISIBLE to GONE, INVISIBLE to VISIBLE and INVISIBLE to GONE. They should also check that `setViewVisibility` with 6 leaves a view INVISIBLE with its remaining flags intact, that 0, 4 and 8 still read back as given, and that a change through the property invalidates the parent without requesting a layout. A detached view, whose parent is null, should go through the setter without failing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -11,7 +13,8 @@
 /**
  * Picks a version-specific ViewTransitionHelper once in the static initializer and routes view
  * transform, bounds and alpha calls through it. The overlay getters choose their wrapper by API
- * 18. setViewVisibility changes a view's visibility bits without going through setVisibility.
+ * 18. setViewVisibility changes a view's visibility bits without going through setVisibility, and
+ * createVisibilityAnimator animates between two visibilities on top of it.
  */
 public class ViewUtils2 {
     public static Field viewFlagsField;
@@ -19,6 +22,9 @@
     public static ViewTransitionHelper impl;
     public static final Property<View, Rect> clipBoundsProperty;
     public static final Property<View, Float> alphaProperty;
+    public static final Property<View, Integer> visibilityProperty;
+    // The bits of View.mViewFlags that hold INVISIBLE (4) and GONE (8).
+    private static final int VISIBILITY_MASK = 0xC;
 
     static {
         // The highest level is tested first, because a device at API 22 also satisfies the 21 and
@@ -32,10 +38,11 @@
         } else {
             impl = new ViewTransitionHelper();
         }
-        // These Property objects let animators drive alpha and clip bounds. The name strings only
-        // label them.
+        // These Property objects let animators drive alpha, clip bounds and visibility. The name
+        // strings only label them.
         alphaProperty = new AlphaProperty(Float.class, "translationAlpha");
         clipBoundsProperty = new ClipBoundsProperty(Rect.class, "clipBounds");
+        visibilityProperty = new VisibilityProperty("transitionVisibility");
     }
 
     public static ViewEventListener getViewOverlay(View view) {
@@ -66,6 +73,16 @@
         ViewUtils2.impl.setViewBounds(view, left, top, right, bottom);
     }
 
+    /**
+     * Animates between two visibilities without requesting layout. The view is shown while the
+     * animation runs if either end is VISIBLE, and takes endVisibility when it finishes.
+     */
+    public static ObjectAnimator createVisibilityAnimator(View view, int startVisibility,
+            int endVisibility) {
+        return ObjectAnimator.ofObject(view, visibilityProperty, new VisibilityEvaluator(),
+                startVisibility, endVisibility);
+    }
+
     public static void setViewVisibility(View view, int visibility) {
         // the visibility bits of View.mViewFlags are written through reflection
         if (!ViewUtils2.flagsAccessible) {
@@ -78,14 +95,50 @@
         if (viewFlagsField != null) {
             try {
                 int viewFlags = ViewUtils2.viewFlagsField.getInt(view);
-                // 0xFFFFFFF3 clears bits 0xC, which hold INVISIBLE (4) and GONE (8), before the
-                // new value is OR-ed in. For example, a GONE view given INVISIBLE ends with only 4
-                // in those bits. Any other bits in visibility would be set too. Because the field
-                // is written directly, setVisibility's redraw and layout requests never run. An
+                // The old visibility bits are cleared before the new ones are OR-ed in. For
+                // example, a GONE view given INVISIBLE ends with only 4 in those bits. Any other
+                // bits in visibility are ignored. Because the field is written directly,
+                // setVisibility's redraw and layout requests never run. An
                 // IllegalAccessException is swallowed and leaves the flags unchanged.
-                ViewUtils2.viewFlagsField.setInt(view, (viewFlags & 0xFFFFFFF3) | visibility);
+                ViewUtils2.viewFlagsField.setInt(view,
+                        (viewFlags & ~VISIBILITY_MASK) | (visibility & VISIBILITY_MASK));
             } catch (IllegalAccessException ex2) {
             }
         }
     }
+
+    private static class VisibilityProperty extends Property<View, Integer> {
+        VisibilityProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(View view) {
+            return view.getVisibility();
+        }
+
+        @Override
+        public void set(View view, Integer visibility) {
+            int previous = view.getVisibility();
+            ViewUtils2.setViewVisibility(view, visibility);
+            // The parent decides whether the child is drawn, so the parent is invalidated.
+            if (view.getVisibility() != previous && view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+    }
+
+    private static class VisibilityEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer start, Integer end) {
+            // Visibility constants are not a scale, so values between them are never produced.
+            if (fraction <= 0.0f) {
+                return start;
+            }
+            if (fraction >= 1.0f) {
+                return end;
+            }
+            return (start == View.VISIBLE || end == View.VISIBLE) ? View.VISIBLE : start;
+        }
+    }
 }
